The tone-test helpers can only take a test all the way to its end. Whoever wants to stop halfway to check the chart, the saved state or the screen must copy the clicking loop from the finishing helper. Whoever wants to check something before every threshold must copy it too. The loop also stops quietly after 30 taps and then only waits for the results screen, so a test that never ends is not reported clearly. Tests should be able to accept a chosen number of thresholds, or all that remain, and learn how many were accepted. A test that does not end should fail with a clear message.

Today the only way through a tone test in these helpers is `dokoncz`. It takes the fragment, picks the confirming button once, and taps it until `badanie.audiometria.czyPrzebadanoWszystkieProgi()` turns true or 30 taps have gone by. Then it waits for `R.id.listaBadan`, reads the local studies and compares their count with the list on screen. The button choice is a ternary. It uses `przyciskNaGranicySlyszenia` when that button is shown and `przyciskZatwierdzProg` otherwise. Every other helper either starts the app, turns sync on, reads the server or the list, picks list rows, closes the info dialog or waits for the chart. None of them lets a test stand still partway through the thresholds.

That gap matters for the tests that live next to this helper. The tone test, the noise meter and the headphone choice all end up calling `dokoncz` and then look only at what was saved. Nobody can check what the chart or the audiogram state looks like after, say, the third threshold. A test that tries will have to repeat the ternary and the tapping loop in its own body. It will also have to remember to idle the looper after every tap, which `kliknij` here already does through `czekajNaWykres`. Copies like that drift apart, especially the choice of button.

The second weakness is how the loop ends. The bound of 30 is a plain literal in the `for` condition. Once it runs out, nothing says so. The code goes on to `Aplikacja.czekaj` for the results list, and that list never appears if thresholds are still left. The failure then probably shows up as a wait that gives up, far from its cause. It would say nothing about how many thresholds were accepted.

I want three building blocks that `dokoncz` itself rests on. The first gives the confirming button for a fragment, so the ternary exists once. The second, `zatwierdz(aktywnosc, ile)`, accepts an exact number of thresholds and returns the fragment, so a test can look at it afterwards. The third, `zatwierdzPozostale`, accepts whatever remains and returns the count. One form of it takes a `Consumer` that runs with the fragment before each acceptance, and a shorter form runs nothing extra. `dokoncz` then becomes "accept the rest, wait for the results, read them", with its waiting and its comparison left as they are.

I considered one more obvious route: giving `dokoncz` a parameter for how many thresholds to accept. That would mix two jobs. Stopping partway must not wait for the results screen, and finishing must. The return types differ too, a fragment to keep examining versus the saved studies. Separate helpers keep `dokoncz`'s signature and result untouched for every existing caller. Those callers take `daneAudiogramu`, `szumTla`, `wspKalib` and `data` from its result.

The limit of 30 becomes a named constant, `NAJWIECEJ_PROGOW`, with a comment saying it is more thresholds than any tone test has. `zatwierdzPozostale` checks it before each tap. While thresholds remain and 30 have already been accepted, `assertTrue` fails with "thresholds still left after 30 accepted". The old loop made at most 30 taps as well, so a test that ends within 30 taps behaves exactly as before. Only a test that would have gone past the limit now fails at the loop with a reason, instead of later in the wait.

`zatwierdz` guards the other direction. Before each of its `ile` taps it asserts with `assertFalse` that thresholds are still left. A test that asks for more thresholds than the test has therefore fails with "no threshold left for acceptance 6 of 6". It does not tap a button on a screen that has already moved on. With `ile` of zero or less the loop does not run and the fragment comes back untouched. The last allowed acceptance may also be the test's last threshold, and then the test ends as it would under `dokoncz`. The comment says so, so nobody reads "stays on screen" as a promise.

Here is an example with a test of twelve thresholds. Today a test can only call `dokoncz`. That taps twelve times, stops because `czyPrzebadanoWszystkieProgi()` is true, and returns the studies. With the new helpers, `zatwierdz(aktywnosc, 5)` taps five times and returns the fragment with the check still false. A following `zatwierdzPozostale(aktywnosc)` taps seven more times and returns 7. A `dokoncz` called afterwards finds nothing left, accepts zero and goes straight to waiting for the results list. Now take a test whose thresholds never run out. Today it taps 30 times and then sits in `czekaj`. Under the new lines it stops at the 31st round with the message that names 30.

There is one subtle point: when the button is picked. `dokoncz` chose it once before its loop, and I keep that inside each helper call so that `dokoncz` taps exactly the button it tapped before. Splitting a run across several calls means the choice is made again at the start of each call. That is what a test stopping midway would want anyway, since it matches what the screen shows at that moment. It does differ from one uninterrupted run if the shown button changes partway, and that is worth remembering when reading such a test.

The per-threshold hook runs after the assertion on the limit is passed and before the tap. It therefore sees the fragment with the threshold about to be accepted still open, never after the test has ended. It runs once per accepted threshold, so its call count equals the returned number. The plain `zatwierdzPozostale(aktywnosc)` passes a hook that does nothing, which keeps `dokoncz` free of any new behaviour beyond the clearer failure.

This needs `assertFalse` next to the other JUnit asserts and `java.util.function.Consumer` next to `Function`. The class comment now mentions accepting thresholds one by one. The comment on `dokoncz` still holds word for word, because it still accepts every remaining threshold and returns the studies once the results screen lists them. The button helper takes the fragment rather than the activity. `zatwierdz` and `zatwierdzPozostale` already hold the fragment, and a test that got one from `rozpocznij` can pass it directly.

A test built on these helpers should pin down a few things. The count returned by `zatwierdzPozostale` right after `rozpocznij` should equal the number of times its hook ran. `zatwierdz(aktywnosc, n)` followed by `zatwierdzPozostale` should return that total minus n. Asking `zatwierdz` for one more threshold than the test has should fail. Finally, `dokoncz` after a partial `zatwierdz` should still return a study whose audiogram data reaches the server through `naSerwerze` just as it does after an uninterrupted run.

@@ -1,6 +1,7 @@
 package mobile.prinovia.audiometriaTonalna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import mobile.prinovia.Aplikacja;
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers for the tone test: start with headphones plugged in, pick list rows, finish the test. */
+/** Test helpers for the tone test: start with headphones plugged in, pick list rows, accept thresholds one by one, finish the test. */
 public final class PrzebiegBadania {
+
+    /** More thresholds than any tone test has; accepting stops there and fails rather than tapping on. */
+    private static final int NAJWIECEJ_PROGOW = 30;
 
     /** Starts the stub server and the pro app, accepts the terms and plugs in wired headphones. */
     public static ActivityController<mobile.prinovia.pro.BadanieSluchu> uruchom() throws Exception {
@@ -105,6 +110,11 @@
         czekajNaWykres();
     }
 
+    /** The button that accepts the open threshold as it stands: the at-threshold one while it is shown, else the confirm one. */
+    public static View przyciskZatwierdzenia(AudiometriaTonalnaFragment badanie) {
+        return badanie.przyciskNaGranicySlyszenia.isShown() ? badanie.przyciskNaGranicySlyszenia : badanie.przyciskZatwierdzProg;
+    }
+
     /** The tone test on screen after its info dialog was closed with OK. */
     public static AudiometriaTonalnaFragment rozpocznij(FragmentActivity aktywnosc) {
         AudiometriaTonalnaFragment badanie = Aplikacja.fragment(aktywnosc, AudiometriaTonalnaFragment.class);
@@ -114,12 +124,47 @@
         return badanie;
     }
 
+    /**
+     * Accepts the given number of thresholds as they stand and returns the tone test to look at; fails if it has no
+     * threshold left for one of them. The test ends as usual if the last of them was its last threshold.
+     */
+    public static AudiometriaTonalnaFragment zatwierdz(FragmentActivity aktywnosc, int ile) {
+        AudiometriaTonalnaFragment badanie = Aplikacja.fragment(aktywnosc, AudiometriaTonalnaFragment.class);
+        View zatwierdz = przyciskZatwierdzenia(badanie);
+        for (int i = 0; i < ile; i++) {
+            assertFalse("no threshold left for acceptance " + (i + 1) + " of " + ile,
+                    badanie.audiometria.czyPrzebadanoWszystkieProgi());
+            kliknij(zatwierdz);
+        }
+        return badanie;
+    }
+
+    /** Accepts every remaining threshold as it stands, without waiting for the results screen; returns how many it accepted. */
+    public static int zatwierdzPozostale(FragmentActivity aktywnosc) {
+        return zatwierdzPozostale(aktywnosc, badanie -> { });
+    }
+
+    /**
+     * Accepts every remaining threshold as it stands, handing the tone test to the given check before each one, while
+     * that threshold is still open; returns how many it accepted. Fails if the test has not ended after the most
+     * thresholds any test has.
+     */
+    public static int zatwierdzPozostale(FragmentActivity aktywnosc, Consumer<AudiometriaTonalnaFragment> przedKazdym) {
+        AudiometriaTonalnaFragment badanie = Aplikacja.fragment(aktywnosc, AudiometriaTonalnaFragment.class);
+        View zatwierdz = przyciskZatwierdzenia(badanie);
+        int zatwierdzone = 0;
+        while (!badanie.audiometria.czyPrzebadanoWszystkieProgi()) {
+            assertTrue("thresholds still left after " + zatwierdzone + " accepted", zatwierdzone < NAJWIECEJ_PROGOW);
+            przedKazdym.accept(badanie);
+            kliknij(zatwierdz);
+            zatwierdzone++;
+        }
+        return zatwierdzone;
+    }
+
     /** Accepts every remaining threshold as it stands; returns the studies saved, newest first, once the results screen lists them. */
     public static PrzegladanieWynikowFragment.WynikiBadan dokoncz(FragmentActivity aktywnosc) {
-        AudiometriaTonalnaFragment badanie = Aplikacja.fragment(aktywnosc, AudiometriaTonalnaFragment.class);
-        View zatwierdz = badanie.przyciskNaGranicySlyszenia.isShown() ? badanie.przyciskNaGranicySlyszenia : badanie.przyciskZatwierdzProg;
-        for (int i = 0; i < 30 && !badanie.audiometria.czyPrzebadanoWszystkieProgi(); i++)
-            kliknij(zatwierdz);
+        zatwierdzPozostale(aktywnosc);
         Aplikacja.czekaj(() -> aktywnosc.findViewById(R.id.listaBadan) != null);
         PrzegladanieWynikowFragment.WynikiBadan wyniki = new PrzegladanieWynikowFragment.WynikiBadan();
         new BazaDanychLokalna(aktywnosc).wczytajBadania(wyniki, null);
